The plot composer has no way to start a composition over. Once series have been added to the composite plot, or its title and axis labels edited, the only way back to an empty plot is to close the window and open a new one, or to have the document replaced. Users should be able to reset the composite plot from the composer window itself, after confirming, and get the same clean state a document replacement gives: default title and labels, no plotted series, and fresh query nodes for the current query list.

Today the composer knows how to return to a clean state in exactly one situation, inside the repository's REPLACED listener. When a new document arrives, that listener walks the old query list and unregisters the matching query node for each query. It then unregisters whatever nodes are left and clears queryNodes. It gives rootNode back its "Composite plot", "x-axis" and "y-axis" texts, builds a fresh DataSet2D, hands it to plotPanel and refreshes the panel. Finally it swaps in the new query list and adds a node for each of its queries. Everything needed for a manual reset is already there, just locked inside a lambda tied to one event.

From the user's side the gap is clear. Suppose someone has two queries with results, has ticked a series from each into the composite, and has renamed the plot to "Latency". To start over they must untick every series by hand, retype the title and both axis labels, or close the window and open the composer again. The first route is tedious and easy to get wrong, and the second loses the window's position and divider layout.

The plan has two parts. First, pull the clearing half of the REPLACED handler into a private method, clearComposite. It covers dropping and unregistering every query node, restoring the root's default title and labels, and installing and repainting a fresh composite. Second, add a package-private resetComposite that calls clearComposite and then rebuilds query nodes from the current queryList. The REPLACED handler then calls clearComposite where the inlined code used to be. It still swaps the lists and rebuilds nodes from the new document exactly as before.

I am keeping the node-dropping loops exactly as they are, including the pass that matches nodes to queries by query equality before the catch-all pass over the leftovers. Merging them into a single unregister loop would be simpler. But the present code unregisters matched nodes in query-list order first, and I don't want a refactor to change the order in which query and list listeners are detached during a document replacement. The only change to that code is its surrounding comment: "the current list" instead of "the old list", because the method now also runs when the list has not changed. In the REPLACED path it is called at the same point as before, while queryList still holds the old list, so the handler behaves the same. The "Please flush" print stays in the handler, since it belongs to that event.

The user reaches the reset through a small menu bar: a "Plot" menu with one item, "Reset composite plot". The rest of the program already builds its actions as Swing actions, and a menu bar is the least intrusive place for a window-level command. It needs no room in the tree or in the split panes, whose layouts are tuned by divider positions. The menu bar is set before add(mainSplitPane) and pack(), so the packed size already includes it. That needs JMenu, JMenuBar and JMenuItem imports next to the existing javax.swing ones.

A reset discards work, so the menu action asks first. It uses JOptionPane.showConfirmDialog with OK and Cancel on the composer frame, and only an OK answer calls resetComposite. JOptionPane is already imported for finding the owner frame. The dialog sits in the menu listener rather than in resetComposite, so the reset itself can run without a modal dialog. That matters for tests: PlotComposerTest builds a real PlotComposer, and a test can call resetComposite directly and inspect the result without a headless environment tripping over a dialog.

After rebuilding, resetComposite selects row 0, the root. The old query nodes are gone, and if one of them or one of its series was selected, the form area would still show a form for a node that is no longer in play. Selecting the root lets PlotTreeSelectionListener, which probably swaps the form above the plot panel on selection changes, show the root's form with its freshly reset title and labels. I am not adding this to the REPLACED path. That path never did it, and changing what document replacement does is outside this task.

Rebuilding goes through addQueryNode for each query in queryList.queries, the same call the constructor and the REPLACED handler use. So new nodes are registered with the wrapped list and with their query in the usual way, and the root row is expanded. Per the comment on addQueryNode, a node only enters the tree once its query has result data, so a query without results stays out of sight after a reset, just as it does at start-up.

After a document replacement, queryList points at the wrapper for the new document's list. A reset then rebuilds from that list, which is what the user sees, and not from the wrapper the composer was opened with. That is the right reading of "the current query list". If the list is empty, clearComposite still resets the root and installs an empty composite, the rebuild loop does nothing, and the tree shows just the root.

Cancelling the dialog must leave everything untouched. The listener calls resetComposite only when showConfirmDialog returns OK_OPTION. Cancel, closing the dialog, or Escape all return something else, so no node is unregistered and compositeData is not replaced.

Take the example above: two queries with results, one series from each in the composite, title "Latency". Today, only unticking each by hand, closing the window or a document replacement gets rid of those series. With the new item, after OK, the root's title is "Composite plot" again and its labels "x-axis" and "y-axis". compositeData is a new, empty DataSet2D with those same three texts, and queryNodes again holds two entries, both new QueryNode objects. A second example: a composer opened on a document with no queries. A reset leaves queryNodes empty but still replaces compositeData, which is harmless.

The window-closing path is unaffected. ComposerWindowCloseListener takes the composer and, per the class comment, unregisters every query node. Nodes dropped by a reset have already been unregistered and removed from queryNodes, so they cannot be unregistered twice on close. Only the rebuilt nodes remain in the list. The public constructor keeps its signature, so MainWindow's action and the test's construction still compile as they are.

A test should build the composer on a document with at least one query, keep references to compositeData and the entries of queryNodes, and call resetComposite. It should then assert four things: compositeData is a different instance, the old nodes are gone from queryNodes, as many new nodes exist as there are queries, and the root's title is back to "Composite plot" after being set to something else beforehand. A second case should check that a reset after a document replacement builds nodes for the new document's queries.

The class comment at the top describes the window's behaviour event by event, so it gets a sentence about the reset from the "Plot" menu. Without it, the description of how the composite is reset would imply document replacement is the only trigger.

@@ -4,8 +4,9 @@
  * above the plot panel. A query node is created for each query in the wrapped list and for each
  * query added later, while the root node owns the composite data set the panel draws. When the
  * repository reports a replaced document, all query nodes are dropped, the composite is reset and
- * nodes are rebuilt from the new document's query list. Closing the window unregisters every query
- * node.
+ * nodes are rebuilt from the new document's query list. The "Plot" menu offers the same reset on
+ * demand: after the user confirms, the composite starts over with nodes for the current query list.
+ * Closing the window unregisters every query node.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -66,6 +70,57 @@
 		tree.expandRow(0);
 	}
 
+	/**
+	 * Unregisters and drops every query node, gives the root its default title and axis labels
+	 * and installs a fresh, empty composite, so previously plotted series no longer appear.
+	 */
+	private void clearComposite()
+	{
+		// Unregisters and drops the node of each query in the current list, matched by query
+		// equality.
+		for (Iterator qlIter = queryList.queries.iterator(); qlIter.hasNext(); ) {
+			Query query = (Query) qlIter.next();
+			QueryNode removeNode = null;
+			for (QueryNode queryNode : queryNodes)
+				if (query.equals(queryNode.query)) {
+					removeNode = queryNode;
+					break;
+				}
+
+			if (removeNode != null) {
+				removeNode.unregister();
+				queryNodes.remove(removeNode);
+			}
+		}
+
+		// Any nodes left over are unregistered as well, so the list can be cleared.
+		for (QueryNode node : queryNodes)
+			node.unregister();
+		queryNodes.clear();
+		rootNode.setTitle("Composite plot");
+		rootNode.setXLabel("x-axis");
+		rootNode.setYLabel("y-axis");
+		compositeData = new DataSet2D("Composite plot", "x-axis", "y-axis");
+		plotPanel.setDataSet(compositeData);
+		plotPanel.refresh();
+		plotPanel.repaint();
+	}
+
+	/**
+	 * Starts the composition over on the current query list: the composite is cleared and a
+	 * query node is created again for each query, then the root is selected so the form area
+	 * no longer shows a dropped node.
+	 */
+	final void resetComposite()
+	{
+		clearComposite();
+		for (Query query : queryList.queries)
+		{
+			addQueryNode(query, queryList);
+		}
+		tree.setSelectionRow(0);
+	}
+
 	public PlotComposer(Component owner, QueryListWrapper wrappedQueryList, DocumentRepository repository)
 	{
 		super("Plot Composer");
@@ -78,36 +133,8 @@
         if (PlotComposer.this.repository.get() != null)
         {
             System.out.println("Please flush");
-            // Unregisters and drops the node of each query in the old list, matched by query
-            // equality.
-            for (Iterator qlIter = queryList.queries.iterator(); qlIter.hasNext(); ) {
-                Query query = (Query) qlIter.next();
-                QueryNode removeNode = null;
-                for (QueryNode queryNode : queryNodes)
-                    if (query.equals(queryNode.query)) {
-                        removeNode = queryNode;
-                        break;
-                    }
-
-                if (removeNode != null) {
-                    removeNode.unregister();
-                    queryNodes.remove(removeNode);
-                }
-            }
-
-            // Any nodes left over are unregistered as well, so the list can be cleared.
-            for (QueryNode node : queryNodes)
-                node.unregister();
-            queryNodes.clear();
-            rootNode.setTitle("Composite plot");
-            rootNode.setXLabel("x-axis");
-            rootNode.setYLabel("y-axis");
-            // A fresh composite replaces the old one, so previously plotted series no longer
-            // appear.
-            compositeData = new DataSet2D("Composite plot", "x-axis", "y-axis");
-            plotPanel.setDataSet(compositeData);
-            plotPanel.refresh();
-            plotPanel.repaint();
+            // Drops the old list's nodes and series while queryList still holds the old list.
+            clearComposite();
             // The same listener moves from the old document's query list to the new one's.
             queryList.removeQueryListListener(queryListener);
             queryList = new QueryListWrapper(((Document) PlotComposer.this.repository.get()).getQueryList());
@@ -140,6 +167,17 @@
 		splitPane.setDividerLocation(5 * treeFontSize);
 		JSplitPane mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), splitPane);
         mainSplitPane.setOneTouchExpandable(true);
+		// The reset discards the composed plot, so it runs only after the user confirms.
+		JMenuBar menuBar = new JMenuBar();
+		JMenu plotMenu = new JMenu("Plot");
+		JMenuItem resetItem = new JMenuItem("Reset composite plot");
+		resetItem.addActionListener(event -> {
+			if (JOptionPane.showConfirmDialog(this, "Discard the composed plot and start over?", "Reset composite plot", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION)
+				resetComposite();
+		});
+		plotMenu.add(resetItem);
+		menuBar.add(plotMenu);
+		setJMenuBar(menuBar);
 		add(mainSplitPane);
 		pack();
 		mainSplitPane.setResizeWeight(0.2D);
